The keyboard settings screen writes every change to the channel, scale and velocity straight into the stored configuration, and it offers no way back. Once a user changes something, the only way to return to the earlier values is to remember and re-enter them by hand. The screen also cannot tell whether anything differs from what was loaded, so it cannot show an "unsaved changes" hint or enable a revert button only when it applies. The keyboard settings should offer a one-step revert to the values loaded when the screen opened. They should also expose an observable flag for whether the current values differ from them.

Today the view model reads channel, scale and velocity from ConfigBean in its field initializers. The constructor then runs the channel and scale through setDefaultChannel and setdefaultScale, which call the plain setters and post the value to chanmels and scales. Every setter writes straight through to ConfigBean.getInstance().getKeyboard(). The loaded values are overwritten in the field as soon as a setter runs, and nothing else keeps them. That missing snapshot is why there is no revert and no way to detect a change.

My plan is to keep a snapshot of the three loaded values in final fields declared right after the live ones. They can be initialized simply as initialChannel = channel and so on. Field initializers run in declaration order and all of them run before the constructor body. So the snapshot holds exactly what ConfigBean returned, before setDefaultChannel and setdefaultScale touch anything. I need to extend the existing comment above the fields, because it currently speaks only of the live fields.

The revert itself should reuse the existing entry points rather than assigning fields directly. Calling setDefaultChannel(initialChannel) and setdefaultScale(initialScale) writes the values back to ConfigBean and posts them to chanmels and scales. That is the same path the constructor uses, so the fragment's observers on those LiveData objects already know how to show them. For velocity, setVelocity(initialVelocity) writes ConfigBean and calls notifyPropertyChanged(BR.velocity). The generated binding reads isVelocity(), so the bound view refreshes. If I set the fields directly, the view would not update.

For the "changed" state I considered a @Bindable getter like isVelocity. That would need a generated BR name I would have to guess, plus notify calls I cannot check against the layout. A MutableLiveData<Boolean> matches how channel and scale already reach the fragment, so I expose it through a getter. Each of the three setters ends by calling a small private helper. That helper posts hasChanges(), which compares the current fields with the snapshot. The constructor goes through setChannel and setScale, so the flag gets its first value (false) during construction without extra code. The modified field is an initializer, so it already exists by then. Like chanmels and scales, it keeps its last value for observers that attach later.

hasChanges compares values, not history, and that is deliberate. Suppose the stored channel is 3, scale 2 and velocity true, and the user moves the channel to 5. At present ConfigBean now holds 5 and the 3 is gone. With the snapshot, hasChanges returns true and modified posts true. If the user moves the channel back to 3 by hand, hasChanges returns false again. Calling the revert after a change to channel 5 and velocity false writes 3, 2 and true back to ConfigBean. It posts 3 to chanmels and 2 to scales, notifies BR.velocity, and ends with modified posting false.

postValue coalesces values posted before the main thread runs, so a revert that triggers three updates in a row delivers only the last one. That is the correct final state. A revert also posts to chanmels and scales even when those values did not change. That matches how the constructor already behaves, and the fragment probably treats an observed value as "set the picker to this". The fragment probably also feeds picker changes back into setChannel and setScale. If it does, a revert may cause one extra call with the same value, which only writes the same number again and recomputes the same flag.

The snapshot is per instance. The fragment builds a new KeyboardViewModel when it creates its view model, so "initial" means what the configuration held when this screen instance opened. That is the scope a revert button should have. Nothing about ConfigBean's stored format or the existing getters and setters changes. The binding still gets isVelocity as before.

A test should construct the view model over a known configuration and check that the modified flag is false. It should then change each of the three properties, check that the flag turns true, and set them back by hand to check that it returns to false. It should also check that a revert restores all three values in ConfigBean and in the getters and leaves the flag false. Because postValue is used, the test needs an instant task executor rule so LiveData values can be read synchronously.

@@ -22,8 +22,16 @@
     private int channel = ConfigBean.getInstance().getKeyboard().getChannel();
     private int scale = ConfigBean.getInstance().getKeyboard().getScale();
     private boolean velocity = ConfigBean.getInstance().getKeyboard().isVerification();
+    /**
+     * Snapshot of the values loaded above, taken before the constructor runs any setter, so the
+     * screen can tell whether anything changed and can restore them with revertChanges.
+     */
+    private final int initialChannel = channel;
+    private final int initialScale = scale;
+    private final boolean initialVelocity = velocity;
     private MutableLiveData<Integer> scales = new MutableLiveData<>();
     private MutableLiveData<Integer> chanmels = new MutableLiveData<>();
+    private MutableLiveData<Boolean> modified = new MutableLiveData<>();
 
 
     public KeyboardViewModel() {
@@ -40,10 +48,15 @@
     public void setChannel(int channel) {
         this.channel = channel;
         ConfigBean.getInstance().getKeyboard().setChannel(channel);
+        updateModified();
     }
 
     public MutableLiveData<Integer> getChanmels() {
         return chanmels;
+    }
+
+    public MutableLiveData<Boolean> getModified() {
+        return modified;
     }
 
     @Bindable
@@ -58,6 +71,7 @@
     public void setScale(int scale) {
         this.scale = scale;
         ConfigBean.getInstance().getKeyboard().setScale(scale);
+        updateModified();
     }
 
     @Bindable
@@ -69,6 +83,7 @@
         this.velocity = velocity;
         ConfigBean.getInstance().getKeyboard().setVerification(velocity);
         notifyPropertyChanged(BR.velocity);
+        updateModified();
     }
 
     public void setDefaultChannel(int channel) {
@@ -83,4 +98,23 @@
         getScales().postValue(scale);
     }
 
+    /**
+     * Restores the channel, scale and velocity loaded when this view model was created and writes
+     * them back to ConfigBean. Channel and scale are posted to chanmels and scales as on
+     * construction; velocity reaches bound views through notifyPropertyChanged.
+     */
+    public void revertChanges() {
+        setDefaultChannel(initialChannel);
+        setdefaultScale(initialScale);
+        setVelocity(initialVelocity);
+    }
+
+    public boolean hasChanges() {
+        return channel != initialChannel || scale != initialScale || velocity != initialVelocity;
+    }
+
+    private void updateModified() {
+        getModified().postValue(hasChanges());
+    }
+
 }
